Callbacks that fire after a wallpaper row is bound still index the list by position. A failed image load reports whatever entry now sits at the bound position, or crashes if the list shrank. A tap during a pending layout indexes with an invalid position and crashes. Both should be safe.

In onBindViewHolder the two Picasso error callbacks build their MalformedURLException from onlineWallpapersModels.get(position).link and .link2. They read the list when the callback fires, not when the row is bound. A slow network failure can arrive well after binding. If the list has been replaced or shortened by then, the report names a different entry's URL, or throws. For example, a row bound at position 9 of a ten-entry list whose image fails after the list has dropped to five entries hits get(9) and throws IndexOutOfBoundsException inside the callback. The link that actually failed is never recorded. The click listeners in MyViewHolder have a similar gap. They call getAdapterPosition() and pass the result straight to get(). RecyclerView returns NO_POSITION, which is -1, for a holder whose position is pending after a data change. A tap in that window calls get(-1) and crashes the activity.

For binding, I read link and link2 once into final locals right after the holder cast. Both the load calls and the error callbacks then use those locals. The URL Picasso was asked to load is exactly the one reported, whatever happens to the list later. I considered checking the position again inside onError, but a valid index could still point at a different entry, so that only narrows the problem. Capturing the strings removes it. Behaviour for a successful bind is unchanged: image1 still loads link and image2 link2 from the entry at position.

For the clicks, I read getAdapterPosition() once into a local in each listener. When it equals RecyclerView.NO_POSITION I ignore the tap. Otherwise I use that one value for both the link and the name. The name cannot then come from a different index than the link. The old comment about reading the position at tap time still holds, so I keep its point and add the NO_POSITION case.

A test should check three things. An error arriving after the list changes records the originally bound link. A tap on a holder with no adapter position starts no activity. A normal tap still sends "keyimage" and "name" from the same entry.

@@ -78,10 +78,14 @@
         } else {
             if (holder1 instanceof MyViewHolder) {
                 MyViewHolder holder = (MyViewHolder) holder1;
+                // Both links are read once here, so the error callbacks, which may fire long after
+                // binding, report the URLs this row actually loaded even if the list has changed.
+                final String link = onlineWallpapersModels.get(position).link;
+                final String link2 = onlineWallpapersModels.get(position).link2;
 
                 // The loading drawable shows until Picasso finishes. image1 always takes link and
                 // image2 always takes link2 of the same entry.
-                Picasso.get().load(onlineWallpapersModels.get(position).link)
+                Picasso.get().load(link)
                         .placeholder(R.drawable.loading)
                         .into(holder.image1, new Callback() {
                             @Override
@@ -94,12 +98,12 @@
                                 // A failed load is reported as a MalformedURLException whose
                                 // message is the failing link, so the report names the URL. The
                                 // exception e passed in is not included.
-                                MalformedURLException exception = new MalformedURLException(onlineWallpapersModels.get(position).link);
+                                MalformedURLException exception = new MalformedURLException(link);
                                 FirebaseCrashlytics.getInstance().recordException(exception);
                             }
                         });
 
-                Picasso.get().load(onlineWallpapersModels.get(position).link2)
+                Picasso.get().load(link2)
                         .placeholder(R.drawable.loading)
                         .into(holder.image2, new Callback() {
                             @Override
@@ -110,7 +114,7 @@
                             @Override
                             public void onError(Exception e) {
                                 // Same reporting as for image1, but carrying link2.
-                                MalformedURLException exception = new MalformedURLException(onlineWallpapersModels.get(position).link2);
+                                MalformedURLException exception = new MalformedURLException(link2);
                                 FirebaseCrashlytics.getInstance().recordException(exception);
                             }
                         });
@@ -199,8 +203,13 @@
                 public void onClick(View v) {
 
                     // getAdapterPosition is read at tap time, so a recycled holder opens the entry
-                    // it currently shows rather than the one it was first built for.
-                    openwallpaper(onlineWallpapersModels.get(getAdapterPosition()).link, onlineWallpapersModels.get(getAdapterPosition()).name);
+                    // it currently shows rather than the one it was first built for. While the
+                    // position is pending after a data change it is NO_POSITION and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openwallpaper(onlineWallpapersModels.get(position).link, onlineWallpapersModels.get(position).name);
 
 
                 }
@@ -209,7 +218,11 @@
                 @Override
                 public void onClick(View v) {
                     // image2 pairs link2 with name2, mirroring image1's link and name.
-                    openwallpaper(onlineWallpapersModels.get(getAdapterPosition()).link2, onlineWallpapersModels.get(getAdapterPosition()).name2);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openwallpaper(onlineWallpapersModels.get(position).link2, onlineWallpapersModels.get(position).name2);
                 }
             });
         }
